An albums component has two ways to hear about album taps: the overridable onAlbumClick hook and setOnAlbumClickListener. Today the listener setter hands its listener straight to the inner view. If that view keeps only one listener, the forwarder that feeds onAlbumClick is displaced, and subclass handling silently stops. Only one outside party can listen at a time, and passing null can cut every path.

Taps should always reach onAlbumClick. A listener set from outside should be told as well. Several parties should be able to register for taps and unregister again without disturbing each other.

Right now the component installs one listener on the inner view during construction, in init. That anonymous listener forwards every tap to AlbumsComponent.this.onAlbumClick, which is empty by default and exists so subclasses can override it. The public setOnAlbumClickListener, however, passes its argument straight to mDelegateCom.setOnAlbumClickListener. The comment on that method already spells out the consequence. If the inner view keeps a single listener, which the name "set" strongly suggests, the forwarder from init is replaced and the override hook goes quiet. AlbumsPage is an example of this design: it overrides onAlbumClick to react to taps. Any code that also calls setOnAlbumClickListener on such a page would switch that reaction off without warning.

The root cause is that two different consumers compete for one slot on the inner view. The component's own hook and the external listener both want that slot. The inner view is just the event source, and it should only ever see one listener: the component's forwarder. Fan-out to the other consumers belongs in the component itself, because the component is where both consumers are attached.

So I want the forwarder installed in init to be permanent. setOnAlbumClickListener will stop touching the inner view and will simply store its argument in a field, mOnAlbumClickListener. The forwarder will call a new protected dispatchAlbumClick. That method calls onAlbumClick first, then the stored listener if one is present, then any extra listeners. The order matters. The subclass hook is the component's own behaviour, so it runs first, and external observers see the tap afterwards. This is also the order a reader would expect from the class comment.

One alternative the code suggests is to keep delegating and have the setter wrap the caller's listener in a new forwarder that also calls onAlbumClick. That would work for a single listener. It would still leave the inner view's slot as the one point of truth, though, and every setter call would rebuild a wrapper. It also gives no way to have more than one external listener. The other alternative is to leave setOnAlbumClickListener alone and only document the hazard. That is what the current comment does, and it is exactly the weakness I want gone.

Supporting several listeners is the larger part of this feature. AlbumsPage already shows that the component gets used as a page that other code coordinates with. A second observer, such as something that records the last opened album, should not need to know whether someone else holds the listener slot. I will add a list, mAlbumClickListeners, plus addOnAlbumClickListener, removeOnAlbumClickListener and clearOnAlbumClickListeners. The single-slot setter keeps its replace semantics, so existing callers get what the name promises. The list covers the additive case. add ignores null and ignores a listener that is already registered, so one listener is never called twice per tap. remove of an unknown listener is harmless, because ArrayList.remove just returns false. clear drops both the slot and the list. It does not touch the forwarder, so onAlbumClick keeps firing afterwards.

Dispatching over the list needs care, because a listener might register or unregister listeners while it handles a tap. Iterating the live ArrayList would then throw ConcurrentModificationException. So dispatchAlbumClick iterates a copy. Before calling each listener from the copy, it checks that the listener is still in mAlbumClickListeners. A listener removed earlier in the same dispatch is therefore skipped, and one added during the dispatch only hears about the next tap. When the list is empty, the method returns before making a copy, so the common case allocates nothing. The single-slot listener is read into a local before the null check, so a handler that clears the slot does not cause a null dereference.

Initialization order has to be checked. Java runs field initializers after the super constructor returns and before the rest of the constructor body. mAlbumClickListeners is initialized inline, so it is non-null by the time parseAttr and init run, and before any tap can arrive. mOnAlbumClickListener starts as null, and dispatch handles that. The constructor comment saying parseAttr must run before init stays true, because init still dereferences mDelegateCom.

The new field is declared with java.util.ArrayList, so that import has to be added next to the existing java.util.List import. I spell the generic type out in the constructor calls rather than using the diamond operator, to match the file's style of anonymous inner classes. The new methods are not marked @Override, because they are not part of IAlbumsComponent. OnAlbumClickListener stays unqualified, as it already is in this file, since the class implements IAlbumsComponent.

A few comments become false once the behaviour changes and need mending. The comment on setOnAlbumClickListener describes the displacement problem that will no longer exist. The comment in init says clicks are routed to onAlbumClick, which will now be one step of dispatch. The Javadoc on onAlbumClick should say that it always runs and that it runs before any listener. The Javadoc on the class says every call is delegated to the inner IAlbumsComponent, which is no longer true for click listeners. I will also document the two new fields next to mDelegateCom.

Here is a concrete case. Take a subclass whose onAlbumClick opens the album, and suppose some other code calls setOnAlbumClickListener(L). Under the current lines, tapping album A probably makes the inner view call only L.onAlbumClick(A), because the forwarder from init has been replaced, so the album never opens. Under the new lines, the inner view calls the forwarder, which calls onAlbumClick(A) and then L.onAlbumClick(A). Now suppose the caller passes null. Today that null goes to the inner view, and depending on its implementation no one hears the tap. Afterwards it just empties mOnAlbumClickListener, and onAlbumClick(A) still runs.

A second case involves the list. Suppose M and N are added with addOnAlbumClickListener, and M's handler calls removeOnAlbumClickListener(N). On a tap on B, dispatch calls onAlbumClick(B), copies [M, N] and then calls M.onAlbumClick(B). When it reaches N, the contains check fails, so N is skipped. On the next tap, only M is called. If M had instead added N a second time, the duplicate check would keep the list at [M, N].

There are visible differences for callers, and I want them stated openly. A listener passed to setOnAlbumClickListener now fires after onAlbumClick instead of in place of it. Passing null no longer reaches the inner view. AlbumsPage overrides onAlbumClick and does not call setOnAlbumClickListener, so its behaviour is unchanged apart from being protected from later displacement. The inner view itself is no longer told about external listeners, which is the whole point. The other delegations, such as loading, scrolling, data and selection, are left exactly as they are.

Tests should pin down several behaviours. onAlbumClick must still run after setOnAlbumClickListener has been called with a listener and with null. The order must be onAlbumClick, then the set listener, then added listeners in registration order. Duplicate adds and null adds must be ignored. Removing a listener during dispatch must skip it in that same dispatch, and adding one during dispatch must not call it until the next tap. clearOnAlbumClickListeners must silence external listeners while onAlbumClick keeps firing. A fake IAlbumsComponent view that records the single listener it was given makes these checks easy. It also lets a test assert that the inner view is handed a listener exactly once, during construction.

@@ -12,10 +12,13 @@
 import com.eltevel.doubao.ui.IAlbumsComponent;
 import com.eltevel.doubao.vs_1_3_10000033.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 专辑列表组件，将调用委托给布局中的 IAlbumsComponent
+ * 专辑列表组件，将调用委托给布局中的 IAlbumsComponent.
+ * Album click listeners are the exception: they are kept by this component, which fans each
+ * tap out to onAlbumClick and then to every registered listener.
  */
 public abstract class AlbumsComponent extends BaseComponent implements IAlbumsComponent{
     /**
@@ -23,6 +26,16 @@
      * construction, and construction throws before it could stay null.
      */
     private IAlbumsComponent mDelegateCom;
+
+    /**
+     * Listener given to setOnAlbumClickListener; each call replaces it, and it may be null.
+     */
+    private OnAlbumClickListener mOnAlbumClickListener;
+
+    /**
+     * Extra listeners registered with addOnAlbumClickListener, notified in registration order.
+     */
+    private final List<OnAlbumClickListener> mAlbumClickListeners = new ArrayList<OnAlbumClickListener>();
 
     public AlbumsComponent(Context context) {
         // With null attrs, pageLayout can only come from the theme; otherwise parseAttr throws.
@@ -41,11 +54,12 @@
     }
 
     private void init() {
-        // Routes the inner view's clicks to this.onAlbumClick so subclasses can override it.
+        // The inner view only ever holds this forwarder, so onAlbumClick and every registered
+        // listener are reached through dispatchAlbumClick, however listeners are set later.
         mDelegateCom.setOnAlbumClickListener(new OnAlbumClickListener() {
             @Override
             public void onAlbumClick(AlbumEntity album) {
-                AlbumsComponent.this.onAlbumClick(album);
+                dispatchAlbumClick(album);
             }
         });
     }
@@ -75,11 +89,35 @@
     }
 
     /**
-     * Empty by default; subclasses override it to handle taps.
+     * Empty by default; subclasses override it to handle taps. It is always called for a tap,
+     * before any listener registered on this component.
      */
     @Override
     public void onAlbumClick(AlbumEntity album) {
 
+    }
+
+    /**
+     * Delivers a tap to onAlbumClick, then to the listener given to setOnAlbumClickListener,
+     * then to the listeners added with addOnAlbumClickListener. The added listeners are walked
+     * on a copy: one removed during dispatch is skipped, one added during dispatch waits for the
+     * next tap.
+     */
+    protected void dispatchAlbumClick(AlbumEntity album) {
+        onAlbumClick(album);
+        OnAlbumClickListener listener = mOnAlbumClickListener;
+        if (null != listener) {
+            listener.onAlbumClick(album);
+        }
+        if (mAlbumClickListeners.isEmpty()) {
+            return;
+        }
+        List<OnAlbumClickListener> snapshot = new ArrayList<OnAlbumClickListener>(mAlbumClickListeners);
+        for (OnAlbumClickListener l : snapshot) {
+            if (mAlbumClickListeners.contains(l)) {
+                l.onAlbumClick(album);
+            }
+        }
     }
 
     @Override
@@ -104,9 +142,35 @@
 
     @Override
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
-        // Hands the listener straight to the inner view; if that view keeps only one listener, the
-        // forwarder set in init is displaced and onAlbumClick here is no longer called.
-        mDelegateCom.setOnAlbumClickListener(listener);
+        // Kept here instead of on the inner view, so the forwarder set in init stays in place and
+        // onAlbumClick keeps firing; null clears only this slot.
+        mOnAlbumClickListener = listener;
+    }
+
+    /**
+     * Registers an additional album click listener next to the one given to
+     * setOnAlbumClickListener. Null and already registered listeners are ignored.
+     */
+    public void addOnAlbumClickListener(OnAlbumClickListener listener) {
+        if (null == listener || mAlbumClickListeners.contains(listener)) {
+            return;
+        }
+        mAlbumClickListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnAlbumClickListener; unknown listeners are ignored.
+     */
+    public void removeOnAlbumClickListener(OnAlbumClickListener listener) {
+        mAlbumClickListeners.remove(listener);
+    }
+
+    /**
+     * Drops every external album click listener; onAlbumClick keeps being called.
+     */
+    public void clearOnAlbumClickListeners() {
+        mOnAlbumClickListener = null;
+        mAlbumClickListeners.clear();
     }
 
     @Override
